The multi-line input has no way to show text that the user may read, select and copy but not change. Every key and typed character goes straight into editing, so a screen that wants to display a log, a generated snippet or a locked form field must either swap in another component or undo edits in onChange. I want a read-only mode, set with readOnly(true) and read back with readOnly(), that blocks typing, paste, cut, Enter, Backspace and Delete. Selection, cursor movement, scrolling, copy and Ctrl+Enter submit should keep working, and setting the value from code should still be possible.

Today several paths that can change the text are driven from input handlers, and none of them can be turned off. In onKeyPressed the shortcut branch handles X by copying the selection and then calling state.cutSelection(), and V by calling state.insert(getClipboard()). The plain switch inserts "\n" on Enter, calls state.backspace() on Backspace and state.delete() on Delete. onCharTyped inserts any code point of 32 or above. Each of these calls changed(context) when the state reports a change, and that fires onChange. The only gatekeeping the component has is the state's length limit, transformer and validators, and those judge the resulting text. None of them can say "no edits from the user at all".

A validator that always rejects would block user edits, but it would probably also block append, since append goes through the same state. The onChange callback only runs after the text has already changed, so reverting there is late and fires the event anyway. Neither is a clean way to mark the field as display-only. What is missing is a plain flag on the component that the input handlers check before they ask the state to edit.

I keep the flag on the component and out of the state. The state is meant to own text, cursor and selection and to be the single path for edits. Read-only here is a rule about where input comes from, not about which texts are valid. If it lived in the state it would also stop value() and append(), which are the very calls a host screen uses to fill a read-only box. So there is a private boolean readOnly with a fluent setter readOnly(boolean) returning the component, in the same style as onBlur and the other setters, and a getter readOnly(). Turning it on clears nothing: text, cursor and selection stay as they are.

Five places are involved. The first is the field and its comment. The second is the setter and getter. The third is the X and V cases of the shortcut branch. The fourth is the Enter, Backspace and Delete cases of the plain switch. The fifth is onCharTyped. Navigation cases (Left, Right, Up, Down, Home, End), select-all, copy, mouse clicks, drags and wheel scrolling are left alone. A read-only box should still let the user place the cursor, select a range and copy it.

For cut, I keep the setClipboard(this.state.selectedText()) call and guard only the removal with !this.readOnly. In read-only mode Ctrl+X then behaves like Ctrl+C, which is friendlier than doing nothing. The comment above that call says the clipboard holds the cut text, so it needs one more clause saying that a read-only input keeps the selection. Paste becomes a no-op under the same guard. Both cases still return true, as they do today when the state rejects an edit, so the shortcut is consumed either way.

For Enter, Backspace and Delete I put !this.readOnly in front of each state call and keep return true. That matches the existing rule that these keys are handled even when the state refuses the edit. It also stops Backspace or Enter from leaking to some outer handler just because the box is locked. I add a short comment in the plain switch saying so. Ctrl+Enter still calls onSubmit with the whole text, because submitting reads the text and does not change it.

onCharTyped differs slightly. Today it returns false when the code point is below 32 or when the insert is rejected. I add !this.readOnly to that same condition, so in read-only mode typed characters return false and the text is untouched. Returning false there follows the method's existing contract for rejected input, so I don't invent a new one.

An example: text "abc", cursor at 3, no selection, read-only on. Pressing Backspace today calls state.backspace(), the text becomes "ab", and onChange fires with "ab". With the flag, the condition short-circuits, the text stays "abc", onChange does not fire, and the key still returns true. Typing 'x' (code point 120) today inserts it, making "abcx", and returns true. With the flag it returns false and the text stays "abc". Selecting "bc" and pressing Ctrl+X today puts "bc" on the clipboard and leaves "a". With the flag, "bc" goes to the clipboard and the text stays "abc" with the selection intact.

Edge cases. With the flag off, every guarded condition evaluates exactly as before, so existing callers see no difference. That includes the test that types a surrogate pair and expects "a\uD83D\uDE00" from value(), and the modern-state code that checks value().isEmpty(). value(String) and append are untouched, so programmatic updates still fire or skip onChange exactly as now. Rendering is unchanged: the caret still shows when focused, which helps show where a selection will start. Hover and focus styles also stay the same. A screen that wants a dimmer look can style the component itself.

A test should pin down several things. With readOnly(true), Backspace, Delete, Enter and Ctrl+V leave value() unchanged and do not call onChange, while still reporting the key as handled. A typed character returns false and changes nothing. Ctrl+X copies the selection but keeps the text. append("z") still extends the text and fires onChange. Switching back with readOnly(false) restores normal editing, and readOnly() reports the current setting.

@@ -59,6 +59,11 @@
      * gives a phase of 1.5.
      */
     private int blinkTicks;
+    /**
+     * When set, keyboard and character input can no longer change the text; selection,
+     * navigation, copy and submit still work, and value and append still replace or extend it.
+     */
+    private boolean readOnly;
 
     /**
      * Hover and focus styles each replace the border colour and add a glow, and transitionAll
@@ -213,6 +218,19 @@
         return this;
     }
 
+    /**
+     * Switching to read-only clears nothing: the current text, cursor and selection stay as they
+     * are.
+     */
+    public MultilineTextInputComponent readOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    public boolean readOnly() {
+        return this.readOnly;
+    }
+
     @Override
     protected boolean isFocusable() {
         return true;
@@ -295,15 +313,15 @@
                 }
                 case GLFW.GLFW_KEY_X -> {
                     // The selection is copied before it is removed, so the clipboard holds the cut
-                    // text.
+                    // text; a read-only input keeps the selection, so cut acts as copy.
                     setClipboard(this.state.selectedText());
-                    if (this.state.cutSelection()) {
+                    if (!this.readOnly && this.state.cutSelection()) {
                         changed(context);
                     }
                     return true;
                 }
                 case GLFW.GLFW_KEY_V -> {
-                    if (this.state.insert(getClipboard())) {
+                    if (!this.readOnly && this.state.insert(getClipboard())) {
                         changed(context);
                     }
                     return true;
@@ -320,19 +338,21 @@
 
         switch (keyCode) {
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
-                if (this.state.insert("\n")) {
+                // A read-only input still consumes the editing keys so they do not reach other
+                // handlers, but leaves the text alone.
+                if (!this.readOnly && this.state.insert("\n")) {
                     changed(context);
                 }
                 return true;
             }
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (this.state.backspace()) {
+                if (!this.readOnly && this.state.backspace()) {
                     changed(context);
                 }
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
-                if (this.state.delete()) {
+                if (!this.readOnly && this.state.delete()) {
                     changed(context);
                 }
                 return true;
@@ -419,8 +439,8 @@
      */
     @Override
     protected boolean onCharTyped(GuiRenderContext context, int codePoint, int modifiers) {
-        // Control characters below space are ignored
-        if (codePoint >= 32 && this.state.insert(Character.toString(codePoint))) {
+        // Control characters below space are ignored, and a read-only input accepts no characters
+        if (codePoint >= 32 && !this.readOnly && this.state.insert(Character.toString(codePoint))) {
             changed(context);
             return true;
         }
